When this lambda is invoked with the wrong arguments, the failure gives the caller almost nothing to go on. A first argument that is not a `Composer` fails with a bare cast error. A `null` or non-Integer second argument fails with a `NullPointerException` or cast error that does not say which composable the lambda was meant to call. A `null` composer is not caught here at all and fails later, inside the composable.

Bad arguments should be rejected up front with an `IllegalArgumentException`. Its message should name the target composable, the argument position and the type actually received, so a misuse can be traced quickly.

Both branches of `invoke` handle their two arguments the same way today. They cast `obj` straight to `Composer` and run `((Integer) obj2).getClass()` purely for its side effect, since the boxed value is never used afterwards. Neither statement reports a misuse usefully.

If `obj` is some other type, the cast throws a `ClassCastException` that names the two classes. It does not say which of the two wrapped composables this instance was built for. If `obj` is `null`, the cast succeeds silently. The null composer is then handed to `NotebookListScreenKt.ActionButton` or `StudyPlanScreenKt.deletableRow`, where it probably fails somewhere far from the real cause. If `obj2` is `null`, `getClass()` throws a `NullPointerException` with no useful message. If `obj2` is a non-Integer, it is another unlabelled cast failure.

The lambda knows exactly which composable it targets, because `classId` is fixed by the constructor. So the natural fix is to validate both arguments at the top of each branch and throw an `IllegalArgumentException` whose message carries that target name. I want one small method that maps `classId` to the target's name, so both branches produce consistent text. `classId` only ever holds 0 or 1, so a simple conditional is enough; no third case can arise. I also want a method that returns the checked `Composer`, one that checks the second argument, and a shared way to describe a received value. That last piece prints "null" for null and the runtime class name otherwise.

I consider keeping the casts and wrapping them in try/catch to rethrow with a better message. That does not catch the null-composer case, because casting null never fails. It also mixes recovery logic into two branches that should stay short. An `instanceof` check handles null and wrong types in one condition and reads more plainly.

The order of checks stays as it is now: the composer first, then the second argument. When both are wrong, the reported problem is still the first argument. The value of `obj2` is still not used. The check only confirms it is an `Integer`, which is what the existing `getClass()` call implicitly demanded. Nothing changes for a well-formed call. A real `Composer` and an `Integer` pass both checks. The forwarded arguments, including `b_2.z(196609)` for the action button and `b_2.z(this.first | 1)` for the row, are computed exactly as before.

Two examples show the difference. Take an instance built with the first constructor, invoked as `invoke("x", 0)`. Today the cast throws a `ClassCastException` about `java.lang.String`. With the checks, it throws an `IllegalArgumentException` reading "ListRowLambda for NotebookListScreenKt.ActionButton expects a Composer as its first argument but got java.lang.String". Now take an instance built with the second constructor, invoked with a valid composer and a `null` second argument. Today that is a bare `NullPointerException` from `getClass()`. Afterwards it is an `IllegalArgumentException` saying the lambda for StudyPlanScreenKt.deletableRow expects the Integer changed flags as its second argument but got null.

The visible behaviour does change in two ways. The exception type for misuse becomes `IllegalArgumentException`. A `null` composer is now rejected before either composable runs, instead of being passed through. Compose itself always supplies a real composer and an `Integer`, so the runtime path should be unaffected. The change only surfaces for direct or mistaken calls. The class comment at the top describes what `invoke` does, so it gets a sentence noting that arguments are validated.

A test should pin down three things. First, a non-Composer first argument yields `IllegalArgumentException` mentioning the right target for each `classId`. Second, a `null` first argument is rejected rather than forwarded. Third, a `null` or `String` second argument is rejected with a message naming "null" or "java.lang.String" respectively. A positive case with a real composer should confirm the composable is still reached, so the checks do not reject valid input.

@@ -2,7 +2,9 @@
  * Captures the arguments for one of two composables and calls it when invoked with a Composer. The
  * first constructor fixes classId 0 for NotebookListScreenKt.ActionButton and stores two ints, a
  * flag, two actions and a Modifier. The second fixes classId 1 for StudyPlanScreenKt.deletableRow,
- * reusing first and second for changed and defaults and extra for the text.
+ * reusing first and second for changed and defaults and extra for the text. invoke rejects a first
+ * argument that is not a Composer (including null) and a second argument that is not an Integer
+ * with an IllegalArgumentException naming the composable the lambda was meant to call.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook.list;
 
@@ -50,12 +52,36 @@
         this.second = defaults;
     }
 
+    /** Names the composable this instance forwards to, for use in error messages. */
+    private String targetName() {
+        return this.classId == 0 ? "NotebookListScreenKt.ActionButton" : "StudyPlanScreenKt.deletableRow";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ListRowLambda for " + targetName()
+                    + " expects a Composer as its first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private void requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ListRowLambda for " + targetName()
+                    + " expects the Integer changed flags as its second argument but got " + describe(obj2));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 // ActionButton always receives the fixed 196609 through b_2.z, while the row
                 // branch derives its value from the stored changed ORed with 1, so changed 4
                 // becomes 5.
@@ -63,8 +89,8 @@
                 NotebookListScreenKt.ActionButton(this.first, this.second, this.flag, this.firstAction, this.secondAction, (androidx.compose.ui.Modifier) this.extra, composer, updated);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int updated2 = b_2.z(this.first | 1);
                 StudyPlanScreenKt.deletableRow((String) this.extra, this.flag, this.firstAction, this.secondAction, composer2, updated2, this.second);
                 return Unit.INSTANCE;
